The fold effect only does something for the left-to-right and right-to-left directions. If a slide show picks fold with top-to-bottom or bottom-to-top, every frame of the transition draws nothing, so the effect silently does not work. Fold should work in all four directions, like push, wipe and roll, using the opposite (top-right) corner for the two vertical codes.

FoldTransition switches on direction and has only two cases. kLeft2Right clips to a top-left rectangle of width screenSize.width * percentage / 100 and height screenSize.height * percentage / 100 and draws the new image through it. kRight2Left draws the new image full-screen, then clips to a shrinking top-left rectangle and draws the old image inside it. The switch has no other case and no default. Push, wipe and roll each handle kTop2Bottom and kBottom2Top, so these codes are valid inputs to DrawTransition. With fold they match nothing, and the method returns without drawing anything. For 800x600 at 50 percent with kTop2Bottom, the frame today is untouched.

Folding is corner-based rather than edge-based, so the vertical codes cannot reuse the meaning they have in push or wipe. The sensible counterpart is to mirror the existing pair onto the top-right corner. kTop2Bottom grows the new image from the top-right corner, just as kLeft2Right grows it from the top-left. kBottom2Top draws the new image full-screen and shrinks the old image toward the top-right corner, just as kRight2Left shrinks it toward the top-left. Both cases compute the same newX and newY as their horizontal siblings. Only the clip's x origin changes, to screenSize.width - newX, so the rectangle hugs the right edge. I considered sending the vertical codes to one of the existing cases, or to NoTransition, through a default. That would make them work but give no visual distinction, and it would change what other unknown direction codes do. Two explicit cases keep every other direction exactly as it is.

Here are the new values. With kTop2Bottom at 50 percent on 800x600, newX = 400 and newY = 300, and the clip is (400, 0, 400, 300), the top-right quarter. With kBottom2Top at 25 percent, newX = 600 and newY = 450. The new image is drawn full-screen, then the old image is drawn inside (200, 0, 600, 450). At 100 percent the old image's rectangle collapses to width and height zero, so only the new image remains. At 0 percent it covers the whole screen. At 0 percent for kTop2Bottom, the clip has zero size and nothing of the new image shows, matching kLeft2Right's start.

As with the existing fold cases, clipRect intersects with the clip g already has, and the narrowed clip stays on g after the call. The header comment already warns callers about this for Fold, so nothing changes there. Null images are still skipped individually. I also extend the DrawTransition comment to say that fold accepts all four direction codes and which corner the vertical ones use. A caller reading that comment would otherwise assume fold only goes sideways.

A test should paint into an 800x600 BufferedImage with distinct solid-colour old and new images. For kTop2Bottom at 50 percent, it should check that a pixel at (700, 100) has the new colour. It should also check that pixels at (100, 100) and (700, 500) keep whatever was there before. For kBottom2Top at 25 percent, (700, 100) should be the old colour, and (100, 100) and (700, 500) should be the new colour. The existing horizontal directions should still give their current results.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Dissolve takes no direction, and effect codes outside kPush to kFold fall through to
-	 * NoTransition.
+	 * NoTransition. Fold accepts all four direction codes: the horizontal ones work from the
+	 * top-left corner and the vertical ones from the top-right corner.
 	 */
 	public static final void DrawTransition(Component c, Graphics g,
 			Dimension screenSize, BufferedImage oldImage,
@@ -232,6 +233,26 @@
 			if (oldImage != null)
 				g.drawImage(oldImage, 0, 0, c);
 			break;
+		case kTop2Bottom:
+			// Mirror of kLeft2Right: the new image shows through a rectangle anchored at the
+			// top-right corner. At 50 percent of 800x600, the clip is (400, 0, 400, 300).
+			newX = screenSize.width * percentage / 100;
+			newY = screenSize.height * percentage / 100;
+			g.clipRect(screenSize.width - newX, 0, newX, newY);
+			if (newImage != null)
+				g.drawImage(newImage, 0, 0, c);
+			break;
+		case kBottom2Top:
+			// Mirror of kRight2Left: the new image is drawn full-screen, then the old image is
+			// drawn inside a top-right rectangle that shrinks as the percentage rises.
+			newX = screenSize.width * (100 - percentage) / 100;
+			newY = screenSize.height * (100 - percentage) / 100;
+			if (newImage != null)
+				g.drawImage(newImage, 0, 0, c);
+			g.clipRect(screenSize.width - newX, 0, newX, newY);
+			if (oldImage != null)
+				g.drawImage(oldImage, 0, 0, c);
+			break;
 		}
 		return;
 	}
